The clump plot can draw the bars of a category stacked on top of one another, but nothing outside the class hierarchy can ask for it, so every screen gets side by side bars. The mouse readout is also unfit for stacking, because it offers lines for only the first bar of a stack. Let callers switch a plot between stacked and side by side at any time, and ask which is in force. The axis should fit the chosen arrangement, and the readout should cover every bar in both. Side by side stays the default and behaves as today.

The plot already knows about stacking. `stackFlag` is a protected field described as true when bars are stacked on top of one another, and the size calculation branches on it, comparing `getSumHeight()` in stacked mode and `getMaxHeight()` otherwise. What is missing is a public way to set it. The tabs that build these plots pass clumps, category positions, categories and mouse labels to the constructor, and none of those arguments selects an arrangement, so stacking is effectively out of reach for them.

Exposing the flag alone is not enough, because `maxCount` does two jobs. It is the number of bar slots a category needs, and `getMyNLines()` also derives the number of mouse lines from it as `maxCount + 1`. In stacked mode `maxCount` deliberately stays 1, since a stack occupies one slot. That is right for bar widths and wrong for the readout: the plot then reports two lines, one for the category and one for the first bar, however many bars the stack holds.

Take two categories with bar heights 3, 4, 5 and 2, 6, 1. Side by side, `maxCount` reaches 3 and `getMyNLines()` gives 4. With `stackFlag` true, the present lines leave `maxCount` at 1 and give 2, so the second and third bars have no line. With a separate count of bars, both arrangements give 4. The tallest bar is 6 while the stacks add up to 12 and 9, so the vertical range also has to be worked out again whenever the arrangement changes.

I therefore add `maxBarCount`, the largest number of bars in any data set regardless of arrangement, and let `getMyNLines()` use it. The alternative of letting `maxCount` count bars in stacked mode too would reserve slots for bars that are not beside each other and make every stack needlessly thin. Keeping slots and bars as two numbers leaves the width arithmetic alone, and the comment on `maxCount` can then say plainly that it counts slots.

The new count starts from the first data set with a floor of 1, at the point where `maxCount` is reset, and grows in the loop over the remaining data sets. For that the local `count` moves ahead of the `stackFlag` test so both branches can use it. In side by side mode the loop raises both numbers by the same comparison, so the line count there is unchanged. An existing test expects 4 lines from a side by side plot, and that should keep passing untouched.

The switch itself follows `setClumps`: store the value, call `calcSize()`, then `invalidate()`, because the limits depend on the arrangement. Assigning the flag without recomputing would leave the axis sized for the tallest single bar, and stacks would run past the top. When the requested arrangement is already in force I return early, since `calcSize()` resets the current limits and a redundant call should not throw away a zoomed view. As with `setClumps`, the method does not request a repaint itself, so a caller with a visible plot should do that.

Because the line count no longer depends on the arrangement, a mouse tracker set up for one stays valid after switching, and the same labels serve both. One thing differs for existing code: a subclass that sets `stackFlag` directly will now report more mouse lines for clumps of several bars and needs a label for each. I also still have to check that the data sets in use report the same x position for all bars of a category, since a stack probably relies on that to line up.

A test should build a plot with two categories of three bars, confirm it starts side by side with 4 lines, switch to stacked and check that the flag reads back, the line count is still 4 and the upper limit is at least the larger sum. Switching back should restore the original upper limit. Data sets with unequal numbers of bars, say two and then three, are worth including so that the loop's part of the count is exercised in stacked mode.

@@ -26,8 +26,11 @@
 	// true if stacking bars on top of one another
 	protected boolean stackFlag;
 
-	// largest number of bars in any clump
+	// number of bar slots in the widest clump, 1 when stacking
 	protected int maxCount = 1;
+
+	// largest number of bars in any data set, stacked or not
+	protected int maxBarCount = 1;
 
 	// holds one histodatable object per category
 	// one column in box plot, or one Histogram Bar on screen
@@ -90,6 +93,34 @@
 	}
 
 	/**
+	 * determines if the bars of a category are stacked on top of one another
+	 * 
+	 * @return <code>true</code> if stacked, <code>false</code> if side by side
+	 */
+	public boolean isStacked() {
+		return this.stackFlag;
+	}
+
+	/**
+	 * Stacks the bars of each category on top of one another, or puts them
+	 * side by side (the default). Recomputes the limits if this is a change.
+	 * 
+	 * @param stacked
+	 *            <code>true</code> to stack, <code>false</code> for side by
+	 *            side
+	 */
+	public void setStacked(boolean stacked) {
+		// calcSize resets curLims, so leave the view alone if nothing changes.
+		if (this.stackFlag == stacked) {
+			return;
+		}
+		this.stackFlag = stacked;
+		// The height range and the bar widths both depend on the arrangement.
+		this.calcSize();
+		this.invalidate();
+	}
+
+	/**
 	 * <pre>
 	 * compute the minimum, maximum, and preferred sizes of the plot
 	 * Call parents routine to determine the sizes of labels,
@@ -128,6 +159,8 @@
 		// maxCount is counted again on every call. In stacked mode it stays 1, because stacks
 		// occupy a single bar slot.
 		this.maxCount = 1;
+		// maxBarCount counts the bars in both modes, for the mouse lines.
+		this.maxBarCount = Math.max(1, data.getNumBars());
 		double roundHeight;
 
 		if (this.stackFlag) {
@@ -157,6 +190,10 @@
 			}
 			if (max > maxX) {
 				maxX = max;
+			}
+			int count = data.getNumBars(); // how many bars in this dataset
+			if (count > this.maxBarCount) {
+				this.maxBarCount = count;
 			}
 			if (this.stackFlag) // if stackFlag is true
 			{
@@ -165,9 +202,8 @@
 				if (height > roundHeight) {
 					roundHeight = height;
 				}
-			} else {// count the bars in each clump.
+			} else {// the widest clump sets the number of slots.
 				// determine height of largest bar in entire data set.
-				int count = data.getNumBars(); // how many bars in this dataset
 				if (count > this.maxCount) {
 					this.maxCount = count;
 				}
@@ -353,8 +389,9 @@
 
 	@Override
 	public int getMyNLines() {
-		// One line for the category, plus one per bar in the widest clump.
-		return this.maxCount + 1;
+		// One line for the category, plus one per bar in the largest data set. Stacked bars
+		// share a slot but still get a line each.
+		return this.maxBarCount + 1;
 	}
 
 	@Override
